When a cancel is confirmed, the result dialog does not reliably belong to that cancel. A reply that reaches onCancelReply is shown with whatever return message an earlier reply left behind, so a failure can be explained with another failure's text. Every details fragment registered for cancel replies reacts to the same reply, even one that never sent a cancel. That can produce a second result dialog whose OK button hides the parent's fragment again. Each cancel should produce one result, shown only by the fragment that sent it, with that reply's own code and message.

Right now a cancel result travels through two fields, returnCode and returnMsg. Both reply paths write returnCode, only onCancelIpoResponse also writes returnMsg, and both then post an empty message 2. The handler then calls showCancelResult(returnCode), and the failure branch reads returnMsg directly from the field. Those fields are the only link between the reply thread and the dialog.

The first problem is in onCancelReply. It sets returnCode from the parsed map but never touches returnMsg, and its own comment says so. As a result, the failure dialog resolves the new code together with a stale message. Say an earlier cancelIPOReq reply left returnMsg as "E1", and a later reply through onCancelReply carries returnCode "9". Today the dialog calls ReturnCodeMessages.getNoTradeMessage("9", resources, "E1"). That pairs one reply's code with another reply's text.

The second problem is that fields are a poor carrier across threads. onCancelIpoResponse writes both fields and posts message 2, but the handler only reads them when it runs. If a second reply lands in between, both queued messages show the second reply's pair. The comment that promises "a matching pair" is only true while replies never overlap.

The third problem is in processMessage. Its filter only asks whether the parent's current fragment is some AppDetailsFragment. It does not ask whether this fragment sent a cancel at all. Registration for "cancelIPOReq" probably lasts until a fragment detaches, and the list adapter builds a new details fragment each time through newInstance. So more than one details fragment can likely hear the same reply. Each of them posts message 2 and shows a dialog. For code "0", each dialog's OK button calls mainFragment.hideFragment(), so the parent's current fragment can be hidden twice.

I want each result to carry its own data and to be shown by the fragment that asked for it. For the data, I use a single private postCancelResult(code, message). It clears a new cancelPending flag, still stores the pair in returnCode and returnMsg so the fields keep their meaning, and posts message 2 through uiHandler.obtainMessage(2, new String[] { code, message }). Handler case 2 reads the pair back from msg.obj and calls showCancelResult(code, message). The failure branch of showCancelResult then uses the passed message instead of the field. Both reply paths go through postCancelResult, so message 2 is never posted empty any more, and the cast in the handler is safe. onCancelIpoResponse shrinks to one call and keeps its public signature. onCancelReply reads the message from the map under "returnMsg". That is probably the key the server uses, since the typed CancelIPOResponse exposes getReturnMsg for the same reply. When the key is absent it passes "", the same empty message that the remark text in bindDetails already hands to ReturnCodeMessages. It does not fall back to the stale field. The shadowing dance with returnCode = null and this.returnCode goes away in both methods, because the values now flow through parameters.

For ownership, I considered making the processMessage check compare currentFragment with this instead of using instanceof. That depends on IPOMainFM.forRecreated also setting the current fragment for a recreated page, which still has to be checked. If it does not, every reply would be dropped. A flag set at the moment this fragment sends the request has no such dependency. The positive button of the confirmation dialog sets cancelPending = true right after showLoading and before TradeConnection.sendMessage. processMessage then acts on "cancelIPOReq" only while cancelPending is set. The flag is written on the UI thread and read on the reply thread, so I make it volatile. The guard sits in processMessage rather than inside the public onCancelIpoResponse, so a direct caller of that method still gets a dialog as before.

Some edge cases. A fragment that never sent a cancel now ignores the reply apart from clearing requestPending and logging, just as it already treats every other message type. The first reply handled clears the flag, so a duplicate reply to the same request no longer opens a second dialog over the first. onCancelReply is already tied to this fragment through intAmtRequestId, so it does not check the flag, but it does clear it through postCancelResult. If this fragment sends a cancel and the parent's current fragment is not a details fragment, the existing early return still drops the reply, and that behaviour does not change.

Replaying the earlier example under the new code: the onCancelReply path now resolves getNoTradeMessage("9", resources, "") when the reply has no message. When the reply carries one, it resolves that text instead of "E1". Now take two registered fragments where only the second confirmed a cancel, and a reply with code "0" arrives. Today both show the success dialog. With the flag, only the second does, and hideFragment runs once. For two quick replies, "5" with message "A" followed by "0", each queued message keeps its own array. The first dialog shows the failure for "5" with "A", and the second shows success.

Several comments become false and have to be rewritten: the field comment on returnMsg and returnCode, the showCancelResult doc that names returnMsg, the processMessage comment, and the onCancelIpoResponse doc. The old onCancelReply comments disappear with the code they described.

A test should post two cancel replies before the handler runs and assert that each dialog uses its own code and message. It should confirm that a reply to onCancelReply without "returnMsg" resolves with an empty message rather than a previous one. It should also check that a fragment whose cancelPending is false shows nothing for a "cancelIPOReq" reply while still clearing requestPending.

@@ -79,10 +79,16 @@
 
 	ProgressDialog progressDialog;
 	/**
-	 * Filled from the cancel reply before message 2 is posted, so showCancelResult can read them
-	 * on the handler's thread.
+	 * The code and message of the latest cancel reply. Message 2 carries its own copy of both in
+	 * msg.obj, so showCancelResult never reads these fields.
 	 */
 	String returnMsg, returnCode;
+
+	/**
+	 * Set when this fragment sends a CancelIPORequest and cleared by the first cancel result it
+	 * posts, so only the fragment that asked for the cancel shows a result.
+	 */
+	volatile boolean cancelPending = false;
 
 	/**
 	 * Stores the parent and makes the new fragment the parent's current fragment, which
@@ -114,7 +120,8 @@
 				mainScrollView.setVisibility(View.VISIBLE);
 				break;
 			case 2:
-				showCancelResult(returnCode);
+				String[] result = (String[]) msg.obj;
+				showCancelResult(result[0], result[1]);
 				break;
 			}
 
@@ -139,13 +146,13 @@
 	/**
 	 * "0" is the success code: the OK button then hides this fragment through mainFragment. Any
 	 * other code, null included, shows the failure title with a message that ReturnCodeMessages
-	 * resolves from the code and returnMsg. The progress dialog from showLoading is dismissed
-	 * before the result appears.
-	 */
-	private void showCancelResult(String msg) {
+	 * resolves from the code and the message of the same reply. The progress dialog from
+	 * showLoading is dismissed before the result appears.
+	 */
+	private void showCancelResult(String code, String message) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
 		dialog.setCancelable(false);
-		if ("0".equals(msg)) {
+		if ("0".equals(code)) {
 			dialog.setTitle(resources.getString(R.string.eipoalert_title_unsubsuccess)).setMessage(resources.getString(R.string.eipoalert_message_unsubscribed)).setPositiveButton(resources.getString(R.string.eipoalert_ok), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -153,7 +160,7 @@
 				}
 			});
 		} else {
-			dialog.setTitle(getResources().getString(R.string.eipoalert_title_fail)).setMessage(ReturnCodeMessages.getNoTradeMessage(msg, resources, returnMsg)).setPositiveButton(getResources().getString(R.string.eipoalert_ok), null);
+			dialog.setTitle(getResources().getString(R.string.eipoalert_title_fail)).setMessage(ReturnCodeMessages.getNoTradeMessage(code, resources, message)).setPositiveButton(getResources().getString(R.string.eipoalert_ok), null);
 		}
 		dismissLoading();
 		dialog.create().show();
@@ -230,6 +237,9 @@
 						// The progress dialog stays up until showCancelResult dismisses it after
 						// the reply.
 						showLoading(getActivity());
+						// Marks this fragment as the one waiting for the cancel reply, so
+						// processMessage lets only it show the result.
+						cancelPending = true;
 						CancelIPORequest request = new CancelIPORequest();
 						request.setSessionId(sessionId);
 						request.setReqId(reqId);
@@ -340,12 +350,10 @@
 
 	private void onCancelReply(String data) {
 		Map<String, String> map = Util.parseResponse(data);
-		// The local variable below shadows the field, so the field is set explicitly through this.
-		returnCode = null;
-		String returnCode = map.get("returnCode");
-		this.returnCode = returnCode;
-		// Only returnCode is updated here; returnMsg keeps whatever value it had before.
-		uiHandler.sendEmptyMessage(2);
+		// The reply's own message replaces any earlier one; a reply without a message resolves
+		// with an empty one, as the remark text does.
+		String message = map.get("returnMsg");
+		postCancelResult(map.get("returnCode"), message == null ? "" : message);
 	}
 
 	@Override
@@ -535,22 +543,30 @@
 		AppLogger.info("EIPOAppDetailsFM", msgType + " received");
 		requestPending = false;
 
-		// Only cancel replies are acted on; any other type just clears requestPending and is
-		// logged.
-		if (msgType.equals("cancelIPOReq")) {
+		// Only cancel replies are acted on, and only by the fragment that sent the cancel, since
+		// several details fragments can be registered at once. Any other reply just clears
+		// requestPending and is logged.
+		if (msgType.equals("cancelIPOReq") && cancelPending) {
 			onCancelIpoResponse((CancelIPOResponse) response);
 		}
 	}
 
 	/**
-	 * Both the code and the message are stored before message 2 is posted, so the handler reads a
-	 * matching pair. The dialog appears later, on the handler's thread.
+	 * Hands the reply's code and message to postCancelResult as one pair. The dialog appears
+	 * later, on the handler's thread.
 	 */
 	public void onCancelIpoResponse(CancelIPOResponse response) {
-		returnCode = null;
-		String returnCode = response.getReturnCode();
-		this.returnCode = returnCode;
-		returnMsg = response.getReturnMsg();
-		uiHandler.sendEmptyMessage(2);
+		postCancelResult(response.getReturnCode(), response.getReturnMsg());
+	}
+
+	/**
+	 * Clears cancelPending, stores the pair in returnCode and returnMsg, and posts message 2 with
+	 * its own copy of the pair, so a later reply cannot change a result that is already queued.
+	 */
+	private void postCancelResult(String code, String message) {
+		cancelPending = false;
+		returnCode = code;
+		returnMsg = message;
+		uiHandler.obtainMessage(2, new String[] { code, message }).sendToTarget();
 	}
 }
